A quantity change on an `ItemOverviewView` can only be shown by calling `render` with the whole model, which also requests the image again and refills every label. Callers need a public `renderQuantity` that takes a `QuantityModel?` and refreshes only the quantity part, including hiding or re-showing the row for a REMOVE action.

The quantity part must also follow the current model alone. Today a plain quantity button can keep the select listener of an item shown earlier in the same view. Wherever the selector has buttons, taps must reach the current model's own listeners. Read-only text stays without attached listeners.

The only way into this view is `render`, and it treats the row as one unit. It makes the row visible, calls `setImageUrl` with a new `ImageRequest`, fills the price and the rest, and reaches the quantity selector as its very last step. When a shopper taps the increase button, only that last step has anything new to show, yet the caller has to pay for all the others. Whether the repeated image request causes a visible flicker depends on `UrlImageView`, which I would have to check, but asking for the same picture again because a number changed is wasteful either way.

The quantity step is already almost separate. `setupQuantitySelector` takes a nullable `QuantityModel` and needs nothing else from the item. The one thing that ties it to `render` is visibility. A REMOVE action sets the whole row to `GONE`, and the code that undoes this stands at the top of `render`. If I only made the private function public, a row hidden by REMOVE would stay hidden when the next quantity model arrived.

So `renderQuantity` has to own both directions of that rule. It sets the row to `VISIBLE` first and sets it back to `GONE` only when the model asks for removal. `render` then no longer needs its own reset, because it ends by calling `renderQuantity`. The row becomes visible a little later within the same call, after the children are filled instead of before, and the state when `render` returns is the same.

A quantity-only entry point also makes it more common for one view to move through several selector states, and that exposes a second weakness. In the present code the SELECT branch is the only one that calls `setQuantityButtonClickListener`. The INCREASE and DECREASE branches go to `setupIncreaseDecreaseButtons`, which for `QUANTITY_ONLY` and `INVALID_STATE` also calls `displayNonEditableButton`, but afterwards sets only the decrease and increase listeners. Nothing replaces the quantity button's listener.

Take a view that first shows item A with action SELECT and quantity 2, and then item B with action INCREASE, state `QUANTITY_ONLY` and quantity 1. Under the present lines the second call displays the button with 1 and attaches B's decrease and increase listeners, while the quantity button still holds A's `selectQuantityListener`. A tap on B's button can therefore act on item A. This is a realistic sequence, since the checkout code puts this view in an `ItemOverviewViewHolder`, and such holders are normally rebound to other items.

Under the new lines the same second call resolves to `QuantityButton`, displays 1 and attaches all three listeners from B's model. A's listener is gone. The consequence to accept is that a quantity-only button now runs B's own select listener if the caller supplied one, where a fresh view previously attached none. I think that is right: the button is displayed through the same `displayNonEditableButton` call as the SELECT button, and a caller who wants no reaction probably supplies no listener.

I could have added one `setQuantityButtonClickListener` call to the `QUANTITY_ONLY` branch and left it there. The reason the gap exists, though, is that the decision is spread out. One `when` looks at the action, a second maps the state to a display, and a third looks at the state again to choose the decrease listener. Each branch must remember to set everything the others set, and each looks up the selector for itself. A new entry point on top of that would keep the same trap.

I prefer to separate deciding from applying. `selectorDisplayFor` turns the model into one of four outcomes, `RowHidden`, `ReadOnlyText`, `QuantityButton` or `StepperButtons`, without touching any view. `renderQuantity` then applies that outcome in a single `when`. Because `SelectorDisplay` is a sealed class, the list of outcomes is closed and easy to compare with the branches that apply them.

The order of precedence has to survive. A null model hides only the selector and returns early. `NON_EDITABLE` is tested before the action, so a model with state `NON_EDITABLE` and action REMOVE still shows read-only text instead of hiding the row. Only after that does the action matter: SELECT gives the quantity button, REMOVE hides the row, and INCREASE and DECREASE both depend on the state.

The state mapping keeps its values. For a count that goes from 1 to 2, the caller might send state `REMOVE_INCREASE` first and `INCREASE_DECREASE` next. The first gives the decrease mode `REMOVE` with increase enabled, and the second gives `ENABLED` with increase enabled, exactly as the present `EditableQuantitySelectorModel` calls do. The difference is that the second model can now go through `renderQuantity`, so no `ImageRequest` is created for it.

The decrease listener no longer needs its own look at the state. Today `REMOVE_ONLY` and `REMOVE_INCREASE` appear in both the display mapping and the listener mapping, and the two lists must agree. In the new code the listener follows the resolved mode: if `decreaseButtonState` is `REMOVE`, the click goes to `removeItemListener`, otherwise to `decreaseQuantityListener`. For the plain quantity button the decrease listener is `decreaseQuantityListener`, as it already is for `QUANTITY_ONLY`.

Both mappings need a default. The present state mapping ends in `else -> {}`, which would leave the selector's previous display in place and still make it visible. The new default shows the plain quantity button, which covers `QUANTITY_ONLY` and `INVALID_STATE` by name in its comment and also gives any state not listed the current quantity. In the same way, an action other than SELECT or REMOVE follows the state. If the enums hold only the values handled here, these defaults change nothing beyond what I have described.

Read-only text deserves some care. Attaching the model's listeners there for uniformity could make a quantity tappable that is meant to be fixed, so the `ReadOnlyText` branch still attaches none. A listener from an earlier display is consequently not replaced in that case. `displayQuantityText` probably hides the buttons, which would make this harmless, but it should be confirmed in `QuantitySelector`.

Tests should pin down the transitions more than the single states. The important ones are SELECT followed by INCREASE with `QUANTITY_ONLY`, where a tap must reach the second model's listener, and REMOVE followed by `renderQuantity` with an ordinary model, where the row must be visible again. I would also check that `renderQuantity(null)` hides the selector but not the row, that `NON_EDITABLE` wins over REMOVE, and that `renderQuantity` leaves the title and image alone. `render` keeps its signature, so the existing checkout call compiles unchanged.

@@ -5,7 +5,8 @@
  * by id and fills it, so render needs inflation to have run first. Most optional fields follow one
  * rule: null hides the view with GONE, and non-null shows it. A QuantityModel's state and action
  * decide whether the selector is hidden, read-only, a select button or increase/decrease buttons,
- * and which listeners are attached.
+ * and which listeners are attached. renderQuantity applies a QuantityModel on its own and leaves
+ * the image, texts, badges and prices as they are.
  */
 package com.velronor.maui.components.price.item
 
@@ -31,6 +32,17 @@
 
 class ItemOverviewView  : ConstraintLayout {
 
+    // What a QuantityModel asks for, decided before the selector is touched
+    private sealed class SelectorDisplay {
+        object RowHidden : SelectorDisplay()
+        object ReadOnlyText : SelectorDisplay()
+        object QuantityButton : SelectorDisplay()
+        class StepperButtons(
+            val decreaseButtonState: DecreaseQuantityButtonState,
+            val increaseButtonEnabled: Boolean
+        ) : SelectorDisplay()
+    }
+
     // Created from code there is no XML inflation, so the layout is inflated here
     constructor(context: Context) : super(context) {
         onFinishInflate()
@@ -52,9 +64,6 @@
     }
 
     fun render(itemOverviewModel: ItemOverviewModel) {
-        // A REMOVE quantity action hides this whole view, so each render first makes it visible
-        // again.
-        visibility = View.VISIBLE
         findViewById<UrlImageView>(R.id.itemOverviewImage).setImageUrl(ImageRequest(itemOverviewModel.imageUrl))
 
         findViewById<DiscountedPriceView>(R.id.itemOverviewPrice).render(itemOverviewModel.price)
@@ -79,7 +88,7 @@
 
         findViewById<Badge>(R.id.itemOverviewBadge).render(itemOverviewModel.badgeModel)
 
-        setupQuantitySelector(itemOverviewModel.quantityModel)
+        renderQuantity(itemOverviewModel.quantityModel)
     }
 
     private fun setupUrgencyPricing(itemModel: ItemOverviewModel) =
@@ -120,85 +129,80 @@
     }
 
 
-    private fun setupQuantitySelector(quantityModel: QuantityModel?) {
+    /**
+     * Refreshes only the quantity part of an item that is already rendered, without requesting the
+     * image again. The result depends on quantityModel alone, not on what was shown before.
+     */
+    fun renderQuantity(quantityModel: QuantityModel?) {
+        // A REMOVE quantity action hides this whole view, so each call first makes it visible
+        // again.
+        visibility = View.VISIBLE
+
         // With no model the selector is hidden and nothing else is set up.
         if (quantityModel == null) {
             findViewById<QuantitySelector>(R.id.itemOverviewQuantitySelector).visibility = View.GONE
             return
         }
 
-        // NON_EDITABLE takes precedence over any action: the quantity is shown as text and no
-        // click listeners are attached.
+        val quantitySelector = findViewById<QuantitySelector>(R.id.itemOverviewQuantitySelector)
+        quantitySelector.quantityText = quantityModel.quantityText
+        val display = selectorDisplayFor(quantityModel)
+        when(display) {
+            SelectorDisplay.RowHidden -> visibility = View.GONE
+            // Read-only text gets no click listeners.
+            SelectorDisplay.ReadOnlyText -> quantitySelector.displayQuantityText(quantityModel.quantity)
+            SelectorDisplay.QuantityButton -> {
+                quantitySelector.displayNonEditableButton(quantityModel.quantity)
+                setupClickListeners(quantitySelector, quantityModel, decreaseRemovesItem = false)
+            }
+            is SelectorDisplay.StepperButtons -> {
+                quantitySelector.displayEditableButton(EditableQuantitySelectorModel(quantityModel.quantity,
+                    display.decreaseButtonState, increaseQuantityButtonEnabled = display.increaseButtonEnabled))
+                setupClickListeners(quantitySelector, quantityModel,
+                    decreaseRemovesItem = display.decreaseButtonState == DecreaseQuantityButtonState.REMOVE)
+            }
+        }
+        quantitySelector.visibility = View.VISIBLE
+    }
+
+    private fun selectorDisplayFor(quantityModel: QuantityModel): SelectorDisplay {
+        // NON_EDITABLE takes precedence over any action.
         if (quantityModel.quantityState == QuantitySelectorState.NON_EDITABLE) {
-            findViewById<QuantitySelector>(R.id.itemOverviewQuantitySelector).run {
-                quantityText = quantityModel.quantityText
-                displayQuantityText(quantityModel.quantity)
-                visibility = View.VISIBLE
-            }
-            return
-        }
-
-        when(quantityModel.action) {
-            QuantitySelectorAction.SELECT -> {
-                findViewById<QuantitySelector>(R.id.itemOverviewQuantitySelector).run {
-                    quantityText = quantityModel.quantityText
-                    // SELECT shows the quantity as a non-editable button whose click goes to
-                    // selectQuantityListener.
-                    displayNonEditableButton(quantityModel.quantity)
-                    setQuantityButtonClickListener(quantityModel.selectQuantityListener)
-                    visibility = View.VISIBLE
-                }
-            }
-            QuantitySelectorAction.REMOVE -> visibility = View.GONE
-            // Both actions share the state-based setup, so the action itself does not change which
-            // buttons are enabled.
-            QuantitySelectorAction.INCREASE,
-            QuantitySelectorAction.DECREASE -> {
-                findViewById<QuantitySelector>(R.id.itemOverviewQuantitySelector).run {
-                    quantityText = quantityModel.quantityText
-                    setupIncreaseDecreaseButtons(this, quantityModel)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private fun setupIncreaseDecreaseButtons(quantitySelector: QuantitySelector, quantityModel: QuantityModel) {
-        val quantity = quantityModel.quantity
+            return SelectorDisplay.ReadOnlyText
+        }
+
+        return when(quantityModel.action) {
+            QuantitySelectorAction.SELECT -> SelectorDisplay.QuantityButton
+            QuantitySelectorAction.REMOVE -> SelectorDisplay.RowHidden
+            // INCREASE and DECREASE share the state-based setup, so the action itself does not
+            // change which buttons are enabled.
+            else -> stateDisplayFor(quantityModel)
+        }
+    }
+
+    private fun stateDisplayFor(quantityModel: QuantityModel): SelectorDisplay {
         // Each state maps to a decrease-button mode and an increase flag. For example,
         // DECREASE_ONLY gives decrease ENABLED and increase disabled, and REMOVE_INCREASE gives
         // decrease in REMOVE mode with increase enabled.
-        when(quantityModel.quantityState) {
-            QuantitySelectorState.INCREASE_ONLY -> {
-                quantitySelector.displayEditableButton(EditableQuantitySelectorModel(quantity, DecreaseQuantityButtonState.DISABLED, increaseQuantityButtonEnabled = true))
-            }
-            QuantitySelectorState.DECREASE_ONLY -> {
-                quantitySelector.displayEditableButton(EditableQuantitySelectorModel(quantity, DecreaseQuantityButtonState.ENABLED, increaseQuantityButtonEnabled = false))
-            }
-            QuantitySelectorState.REMOVE_ONLY -> {
-                quantitySelector.displayEditableButton(EditableQuantitySelectorModel(quantity, DecreaseQuantityButtonState.REMOVE, increaseQuantityButtonEnabled = false))
-            }
-            QuantitySelectorState.QUANTITY_ONLY,
-            QuantitySelectorState.INVALID_STATE -> {
-                quantitySelector.displayNonEditableButton(quantity)
-            }
-            QuantitySelectorState.INCREASE_DECREASE -> {
-                quantitySelector.displayEditableButton(EditableQuantitySelectorModel(quantity, DecreaseQuantityButtonState.ENABLED, increaseQuantityButtonEnabled = true))
-            }
-            QuantitySelectorState.REMOVE_INCREASE -> {
-                quantitySelector.displayEditableButton(EditableQuantitySelectorModel(quantity, DecreaseQuantityButtonState.REMOVE, increaseQuantityButtonEnabled = true))
-            }
-            else -> {}
-        }
-
+        return when(quantityModel.quantityState) {
+            QuantitySelectorState.INCREASE_ONLY -> SelectorDisplay.StepperButtons(DecreaseQuantityButtonState.DISABLED, increaseButtonEnabled = true)
+            QuantitySelectorState.DECREASE_ONLY -> SelectorDisplay.StepperButtons(DecreaseQuantityButtonState.ENABLED, increaseButtonEnabled = false)
+            QuantitySelectorState.REMOVE_ONLY -> SelectorDisplay.StepperButtons(DecreaseQuantityButtonState.REMOVE, increaseButtonEnabled = false)
+            QuantitySelectorState.INCREASE_DECREASE -> SelectorDisplay.StepperButtons(DecreaseQuantityButtonState.ENABLED, increaseButtonEnabled = true)
+            QuantitySelectorState.REMOVE_INCREASE -> SelectorDisplay.StepperButtons(DecreaseQuantityButtonState.REMOVE, increaseButtonEnabled = true)
+            // QUANTITY_ONLY and INVALID_STATE show just the quantity.
+            else -> SelectorDisplay.QuantityButton
+        }
+    }
+
+    // Always sets all three listeners, so none from an earlier model stays attached.
+    private fun setupClickListeners(quantitySelector: QuantitySelector, quantityModel: QuantityModel, decreaseRemovesItem: Boolean) {
         // States that put the decrease button in REMOVE mode send its click to removeItemListener.
         // For example, REMOVE_INCREASE removes the item instead of lowering the quantity.
-        val decreaseButtonClickListener = when(quantityModel.quantityState) {
-            QuantitySelectorState.REMOVE_ONLY -> quantityModel.removeItemListener
-            QuantitySelectorState.REMOVE_INCREASE -> quantityModel.removeItemListener
-            else -> quantityModel.decreaseQuantityListener
-        }
-
+        val decreaseButtonClickListener =
+            if (decreaseRemovesItem) quantityModel.removeItemListener else quantityModel.decreaseQuantityListener
+
+        quantitySelector.setQuantityButtonClickListener(quantityModel.selectQuantityListener)
         quantitySelector.setDecreaseButtonClickListener(decreaseButtonClickListener)
         quantitySelector.setIncreaseButtonClickListener(quantityModel.increaseQuantityListener)
 
